When one of the add-move position requests fails, the log shows only the bare error text under a generic "error msg" tag. Nothing says whether the SKU list, detail, save or complete call failed or which url was used, and the exception's stack trace is thrown away. A response that arrives empty is dropped silently, so the screen never hears back and the log shows nothing. Failures and empty replies should each leave a log entry that names the operation and url and keeps the underlying cause, so field problems can be traced.

The presenter sends four POST requests through HttpUtils.requestNetByPost: the SKU list, the position detail, save and complete. Each has its own OnResultListener. On failure, each listener builds an unsuccessful model carrying the error text, hands it to the view, and then calls Log.e("error msg", error). On success, each listener passes the model on only when it is non-null.

That failure logging has three gaps. The tag "error msg" is the same for all four calls, and probably for other presenters written the same way, so a logcat filter cannot isolate this screen. The message is just the error string, so a line such as "timeout" does not say which call timed out or against which url. All four methods take that url as a parameter, yet it never reaches the log. The third gap is that onError receives a Throwable e, which is ignored. Its stack trace and exception type are the most useful clues when the error text is generic.

The success path has its own gap. When the body comes back null, nothing happens at all. The save listener even has a comment admitting that the view gets no callback in that case. A spinner that never stops, or a save that looks like it did nothing, leaves no trace behind. I will not change that behaviour here, because the view's contract is not this task. I will make the event visible, though, as a warning naming the operation and url.

I want one tag constant for the class and two small private static helpers, one for failures and one for empty responses. Every listener will go through them. The other option is four hand-written Log.e lines with their own concatenation, which is what the present code already leans toward. That would repeat the message format four times and let it drift. With the helpers, every line from this presenter has the same shape: the operation name, then "failed" or "returned no response body", then url=, and for failures the error text, with the throwable passed as the third argument to Log.e so logcat prints its stack. I name the tag "AddMovePosition", which stays under the 23-character limit older Android versions place on tags used with isLoggable.

The url has to be used inside the anonymous listeners, so the url parameters become final. This does not touch the method signatures as seen by IAddMovePositionPresenter or by AddMoveByPositionFragment, which builds the presenter by passing itself as the view. The operation names are plain string literals that match the method names, so a log line can be traced straight back to its method.

There is an edge case in the error text. Today Log.e("error msg", error) is called after the view callback. If HttpUtils ever passes a null error string, Android's logging rejects a null message with a NullPointerException, and that would escape from onError. Building the message by concatenation turns a null into the text "null", so logging can no longer throw for that reason. A null Throwable is also safe, because Log.e accepts a null third argument and just prints no trace. The order stays the same as today: the view still receives its failure model first, and the log call comes after it.

Take a save that fails with error "timeout" and some exception e. Today logcat gets one line tagged "error msg" whose message is "timeout", with no stack trace. Afterwards it gets a line tagged "AddMovePosition" reading "saveAddMovePositionData failed, url=" followed by the url passed in, then ", error=timeout", and then the stack trace of e. The view still receives an AppBaseResponseModel with success false and msg "timeout", just as before.

Now a detail request whose body arrives as null. Today getMovePositionDetail is not called and nothing is logged. Afterwards getMovePositionDetail is still not called, but a warning tagged "AddMovePosition" reads "getAddMovePositionDetail returned no response body, url=" followed by the url. Nothing the view observes changes in either case.

The comment above the null check in the save listener has to be corrected. It says the null response is "ignored", and that is no longer quite true, since it now produces a warning while still giving no callback. The class header says each error is passed to the callback "and then logs it", which stays accurate. The header does not describe the empty-response path, so it needs no change.

A test with a fake IAddMovePosition and a stubbed HttpUtils would check that onError still delivers a model with success false and the given msg for each of the four calls. It would also check that onError with a null error string no longer throws, and that a null success body produces no view callback. The log content itself is best checked with a shadowed Log: the tag, the operation name, the url, and whether the throwable is attached.

@@ -23,6 +23,11 @@
 public class AddMovePositionPresenterImpl implements IAddMovePositionPresenter {
 
     /**
+     * Log tag for every request made by this presenter.
+     */
+    private static final String TAG = "AddMovePosition";
+
+    /**
      * View callback shared by all four requests, assigned only in the constructor.
      */
     private IAddMovePosition iAddMovePosition;
@@ -35,13 +40,15 @@
      * Fetches the SKU list for the position and reports it through getSkuList on the view.
      */
     @Override
-    public void getAddMovePositionData(String url, AddMoveDataTS addMoveDataTS) {
+    public void getAddMovePositionData(final String url, AddMoveDataTS addMoveDataTS) {
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IAddMovePositionService.class)
                 .getAddMoveSkuListData(addMoveDataTS), new HttpUtils.OnResultListener<AddMovePositionSkuListModel>() {
             @Override
             public void onSuccess(AddMovePositionSkuListModel addMovePositionSkuListModel) {
                 if (addMovePositionSkuListModel != null) {
                     iAddMovePosition.getSkuList(addMovePositionSkuListModel);
+                } else {
+                    logEmptyResponse("getAddMovePositionData", url);
                 }
             }
 
@@ -51,7 +58,7 @@
                 model.setSuccess(false);
                 model.setMsg(error);
                 iAddMovePosition.getSkuList(model);
-                Log.e("error msg", error);
+                logFailure("getAddMovePositionData", url, error, e);
             }
         });
     }
@@ -61,14 +68,16 @@
      * through saveMovePosition.
      */
     @Override
-    public void saveAddMovePositionData(String url, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
+    public void saveAddMovePositionData(final String url, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IAddMovePositionService.class)
                 .saveAddMoveSkuListData(addMoveDetailSaveModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                // A null response is ignored, leaving the view without a callback for this save.
+                // A null response is only logged, leaving the view without a callback for this save.
                 if (appBaseResponseModel != null) {
                     iAddMovePosition.saveMovePosition(appBaseResponseModel);
+                } else {
+                    logEmptyResponse("saveAddMovePositionData", url);
                 }
             }
 
@@ -79,7 +88,7 @@
                 model.setSuccess(false);
                 model.setMsg(error);
                 iAddMovePosition.saveMovePosition(model);
-                Log.e("error msg", error);
+                logFailure("saveAddMovePositionData", url, error, e);
             }
         });
     }
@@ -89,13 +98,15 @@
      * failures built here are marked unsuccessful.
      */
     @Override
-    public void completeAddMovePositionData(String url, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
+    public void completeAddMovePositionData(final String url, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IAddMovePositionService.class)
                 .completeAddMoveSkuListData(addMoveDetailSaveModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
                     iAddMovePosition.completeMovePosition(appBaseResponseModel);
+                } else {
+                    logEmptyResponse("completeAddMovePositionData", url);
                 }
             }
 
@@ -105,7 +116,7 @@
                 model.setSuccess(false);
                 model.setMsg(error);
                 iAddMovePosition.completeMovePosition(model);
-                Log.e("error msg", error);
+                logFailure("completeAddMovePositionData", url, error, e);
             }
         });
     }
@@ -115,13 +126,15 @@
      * getMovePositionDetail.
      */
     @Override
-    public void getAddMovePositionDetail(String url, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
+    public void getAddMovePositionDetail(final String url, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IAddMovePositionService.class)
                 .getAddMovePositionDetail(addMoveDetailSaveModelTS), new HttpUtils.OnResultListener<AddMovePositionDetailModel>() {
             @Override
             public void onSuccess(AddMovePositionDetailModel addMovePositionDetailModel) {
                 if (addMovePositionDetailModel != null) {
                     iAddMovePosition.getMovePositionDetail(addMovePositionDetailModel);
+                } else {
+                    logEmptyResponse("getAddMovePositionDetail", url);
                 }
             }
 
@@ -131,8 +144,23 @@
                 model.setSuccess(false);
                 model.setMsg(error);
                 iAddMovePosition.getMovePositionDetail(model);
-                Log.e("error msg", error);
+                logFailure("getAddMovePositionDetail", url, error, e);
             }
         });
     }
+
+    /**
+     * Logs a failed request with the operation, url and error text, attaching the cause so its
+     * stack trace is kept. A null error string is logged as "null" instead of being rejected.
+     */
+    private static void logFailure(String operation, String url, String error, Throwable e) {
+        Log.e(TAG, operation + " failed, url=" + url + ", error=" + error, e);
+    }
+
+    /**
+     * Logs a successful request that delivered no body, which leaves the view without a callback.
+     */
+    private static void logEmptyResponse(String operation, String url) {
+        Log.w(TAG, operation + " returned no response body, url=" + url);
+    }
 }
